The main screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always comes back on the first tab with its button selected, even if the user was on another tab, and a profile drawer that was open comes back with empty header fields. The bottom bar is also out of step when another screen switches tabs from code: it keeps the visibility of the previous tab. The visible tab, the tab buttons, the bottom bar and the drawer should survive recreation and always agree with each other.

Today the tab state lives in two ints, selectedTab and lastTab, which start at 0 in every new instance. In onCreate the fragment loop shows index 0 and hides every other fragment, and initView marks tabButtons[0] as selected. Nothing writes the current tab into the saved instance state. So after recreation the restored fragments come back under their tags, and then they are forced back to "tab 0 visible, the rest hidden". The user who was on the matches tab lands on the home tab.

The bottom bar has a separate problem. Its visibility is set only inside onTabClicked, one branch per button id: VISIBLE for tab_discover and GONE for the other four. selectTab, which another fragment calls to jump to a tab, sets selectedTab and calls switchTab, and switchTab never touches bottomBar. Say the user taps the order tab, which sets the bar to GONE, and the profile fragment then calls selectTab(0). The home fragment is shown and button 0 is selected, but the bar stays GONE. The rule "bottom bar visible only on tab 0" is written in one caller instead of in the place that actually switches tabs.

The drawer has a gap too. It is opened only from the user-centre button, which opens it and then calls refreshUserInfo. After recreation, lastUserId is 0 in the new instance and refreshUserInfo has not run. If the drawer is back open, whether the DrawerLayout restores it or anything else does, the header shows whatever the layout holds rather than the user's profile.

I want one method that owns how the chrome looks for a given tab. It will be called applyTabState(tab). It sets the selected flag on the matching button, clears it on every other button, and sets the bottom bar to VISIBLE only when tab is the default tab. switchTab ends by calling it instead of flipping two buttons itself. onTabClicked then only has to work out the index. onCreate calls it once after its first transaction, so the restored tab, a fresh start, a click and a selectTab call all pass through the same code. Clearing every button rather than only tabButtons[lastTab] matters on restore. There is no "previous" button to clear in that case, and the loop costs nothing with five buttons.

With that in place, onTabClicked no longer needs its switch over five R.id constants with a bottomBar line in each branch. The comment in initView already says that button index equals fragment index. So I look the clicked view up in tabButtons by id and use its position. A view that is not a tab button gives -1, and selectedTab stays as it was, which keeps today's "id not listed reapplies the current tab" behaviour. I considered keeping the switch and only deleting the bottomBar lines. That would leave the index mapping written out twice, once in initView and once in the switch, and they could drift apart.

For persistence I add onSaveInstanceState, which stores lastTab and whether the drawer is open under two private keys. I store lastTab because that is what switchTab last put on screen, and selectedTab equals it as soon as switchTab returns. In onCreate I read the tab back with a default of 0 and the drawer flag with a default of false. That also covers a saved state from an instance that never wrote these keys. An index outside the fragments array falls back to the default tab. Fragments are indexed directly, and a bad value would otherwise leave no fragment shown and crash on the next tab click rather than at startup.

Once the fragments array is built, onCreate sets both selectedTab and lastTab to the restored index. This matters because switchTab hides fragments[lastTab]. If lastTab stayed 0 while fragment 3 was showing, the next click would hide the wrong fragment and leave two visible. The loop then shows fragments[restoredTab] and hides the rest. It still adds only fragments that are not yet attached, each under its own tag, so reusing the fragments found by tag still prevents duplicates. The explicit show and hide also normalise the fragments' own restored hidden flags, which should already agree but need not be trusted.

For the drawer I pull "open the drawer and fill the header" out of the user-centre click into openProfileDrawer. The click calls it, and onCreate calls it when the saved flag says the drawer was open. Calling openDrawer on a drawer the DrawerLayout may itself have reopened is harmless. The refreshUserInfo call is the part that matters. For a signed-out user it writes the placeholders, and for a signed-in user it fetches the profile once, because lastUserId is 0 in the new instance. The once-per-user rule and the lock mode stay as they are.

The initView line that marks tabButtons[0] as selected goes. Its comment says it matches the fragment shown in onCreate, which is no longer always tab 0, and applyTabState in onCreate now does the job. The field comment on lastTab says both ints start at 0 to match onCreate. I rewrite it to say onCreate sets both to the tab it shows. The selectTab comment gains a sentence saying that the bottom bar now follows programmatic switches.

Two examples. First, the user is on tab 3 and rotates the device. At present onCreate shows fragment 0 and hides fragment 3, lastTab is 0, and button 0 is selected. The bar keeps its layout state, probably visible, while the user expected the matches screen. With the change, onSaveInstanceState stores 3, so onCreate shows fragments[3], hides the others, sets both ints to 3, selects button 3 alone and sets the bar to GONE. onKeyDown's check on matchesFragment.isVisible then sees the matches screen as visible, as it was before rotation. Second, the user is on tab 4 and the profile fragment calls selectTab(0). Today the bar stays GONE. Now applyTabState(0) makes it VISIBLE.

There are edge cases to check. A fresh start has no saved state, so tab 0 is shown, button 0 is selected and the bar is set VISIBLE explicitly. That should match what the layout gives today, though the layout's initial visibility probably already is visible. selectTab with an out-of-range index still throws as it does now, since its contract says 0 to 4, and I leave that alone. Pressing the current tab again still builds no transaction but reapplies the button and bar state, as the existing comment promises. The version check in onCreate still runs and still reports to onVersionLoaded. Nothing about permissions, onActivityResult or the back-key exit timing changes.

Callers see two differences. selectTab now also updates the bottom bar. After recreation the activity reopens on the saved tab and with the saved drawer state. SplashActivityCode26 still starts MainActivity with no extras and gets tab 0. The tests that call refreshUser, onRequestPermissionsResult with codes 6 and 0, and onKeyDown with a back press still reach the same code with the same results. Only the back press is affected, and only in that a restored matches tab is now actually visible.

A test should pin down the following. After onSaveInstanceState and recreation on tab 3, fragment 3 is visible and the others are hidden, only button 3 is selected, and the bar is GONE. A following click on tab_discover hides fragment 3 rather than fragment 0. selectTab(0) from tab 4 makes the bar visible. A saved tab of 7 falls back to tab 0. A saved open drawer comes back open with refreshUserInfo having run, which shows "未登陆" when the user id is 0.

@@ -75,6 +75,19 @@
     private static final String[] fragmentTags = new String[] { "fragment1", "fragment2",
             "fragment3","fragment4","fragment5" };
 
+    /**
+     * Keys under which onSaveInstanceState stores the tab on screen and whether the profile drawer
+     * is open, so that onCreate can bring both back after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
+    /**
+     * Tab shown on a fresh start or when a saved tab is out of range. It is also the only tab on
+     * which the bottom bar is visible.
+     */
+    private static final int DEFAULT_TAB = 0;
+
 
 
     private HomeFragment homeFragment;
@@ -90,8 +103,8 @@
     private int selectedTab; // 当前tab
     /**
      * Index of the tab now shown. switchTab hides fragments[lastTab], shows
-     * fragments[selectedTab], then copies selectedTab here. Both start at 0, which matches the
-     * fragment onCreate shows.
+     * fragments[selectedTab], then copies selectedTab here. onCreate sets both to the tab it
+     * shows, which is DEFAULT_TAB on a fresh start or the saved tab after recreation.
      */
     private int lastTab;
     private Button tabButtons[];
@@ -162,9 +175,8 @@
         tabButtons[2] = (Button) findViewById(R.id.tab_find);
         tabButtons[3] = (Button) findViewById(R.id.tab_fine);
         tabButtons[4] = (Button) findViewById(R.id.tab_order);
-        // Marks the first tab as selected to match the fragment shown in onCreate. switchTab later
-        // moves this flag as tabs change.
-        tabButtons[0].setSelected(true);
+        // No button is marked selected here. onCreate decides which tab is shown, possibly a
+        // restored one, and applyTabState marks the matching button.
 
         registerForContextMenu(tabButtons[1]);
 
@@ -176,8 +188,7 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                 } else {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                    refreshUserInfo();
+                    openProfileDrawer();
                 }
             }
         });
@@ -305,6 +316,16 @@
     };
 
     /**
+     * Opens the drawer and fills its header. Used by the user-centre button and by onCreate when
+     * the drawer was open before recreation. A new instance starts with lastUserId 0, so the
+     * header is filled again in that case.
+     */
+    final void openProfileDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+        refreshUserInfo();
+    }
+
+    /**
      * Fills the drawer header. When signed out it resets every field to placeholders. When signed
      * in it fetches the profile only if the id differs from lastUserId.
      */
@@ -391,16 +412,27 @@
             }
             ft.show(fragments[selectedTab]).commit();
         }
-        // Button states and lastTab update even when the tab is unchanged, so the selected flag
-        // always matches selectedTab.
-        tabButtons[lastTab].setSelected(false);
-        tabButtons[selectedTab].setSelected(true);
+        // Button states, the bottom bar and lastTab update even when the tab is unchanged, so they
+        // always match selectedTab.
+        applyTabState(selectedTab);
         lastTab = selectedTab;
     }
 
     /**
+     * Marks the button of tab as selected and clears every other one, then shows the bottom bar
+     * only when tab is DEFAULT_TAB. Tab clicks, selectTab and the state restored in onCreate all
+     * end here, so the buttons and the bottom bar cannot drift apart from the visible fragment.
+     */
+    private void applyTabState(int tab) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == tab);
+        }
+        bottomBar.setVisibility(tab == DEFAULT_TAB ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Entry point for switching tabs from code. i must be 0 to 4, because it indexes fragments and
-     * tabButtons directly.
+     * tabButtons directly. The bottom bar follows the new tab just as it does for a click.
      */
     public void selectTab(int i){
         selectedTab = i;
@@ -408,33 +440,29 @@
     }
 
     /**
-     * The bottom bar is visible only on tab 0. An id not listed leaves selectedTab as it was, so
-     * switchTab just reapplies the current tab.
+     * Handles a click on one of the tab buttons. The clicked view is matched against tabButtons,
+     * so its position there is the tab index. A view that is not a tab button leaves selectedTab
+     * as it was, so switchTab just reapplies the current tab.
      */
     public void onTabClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tab_discover:
-                bottomBar.setVisibility(View.VISIBLE);
-                selectedTab = 0;
-                break;
-            case R.id.tab_ota:
-                bottomBar.setVisibility(View.GONE);
-                selectedTab = 1;
-                break;
-            case R.id.tab_find:
-                bottomBar.setVisibility(View.GONE);
-                selectedTab = 2;
-                break;
-            case R.id.tab_fine:
-                bottomBar.setVisibility(View.GONE);
-                selectedTab = 3;
-                break;
-            case R.id.tab_order:
-                bottomBar.setVisibility(View.GONE);
-                selectedTab = 4;
-                break;
+        int tab = indexOfTabButton(view);
+        if (tab >= 0) {
+            selectedTab = tab;
         }
         switchTab();
+    }
+
+    /**
+     * Position in tabButtons of the button with view's id, or -1 when no tab button has that id.
+     */
+    private int indexOfTabButton(View view) {
+        int id = view.getId();
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -588,6 +616,20 @@
         }
     }
 
+    /**
+     * Stores the tab on screen and whether the profile drawer is open. onCreate reads both back
+     * when the activity is recreated, for example after rotation or after the process was killed
+     * in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastTab is the tab switchTab last put on screen. selectedTab equals it once switchTab
+        // has returned.
+        outState.putInt(STATE_SELECTED_TAB, lastTab);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -614,20 +656,42 @@
         // This order fixes each fragment's tab index and its tag.
         fragments = new Fragment[] { homeFragment, reviewFragment, dynamicFragment,
                 matchesFragment, profileFragment };
+        // The tab to show is the one saved by onSaveInstanceState after recreation, otherwise
+        // DEFAULT_TAB. A saved value outside the fragments array falls back to DEFAULT_TAB.
+        int restoredTab = DEFAULT_TAB;
+        boolean restoreDrawer = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            restoreDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+        if (restoredTab < 0 || restoredTab >= fragments.length) {
+            restoredTab = DEFAULT_TAB;
+        }
+        // switchTab hides fragments[lastTab], so both must name the tab about to be shown.
+        selectedTab = restoredTab;
+        lastTab = restoredTab;
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only fragments not yet attached are added, each with its matching tag. Index 0 is always
-        // shown and the others hidden, in line with lastTab and selectedTab starting at 0.
+        // Only fragments not yet attached are added, each with its matching tag. The fragment at
+        // restoredTab is shown and the others hidden, whatever hidden state they were restored
+        // with, in line with lastTab and selectedTab.
         for (int i = 0; i < fragments.length; i++) {
             if (!fragments[i].isAdded()) {
                 ft.add(R.id.host, fragments[i], fragmentTags[i]);
             }
-            if (i == 0) {
+            if (i == restoredTab) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
+        // The buttons and the bottom bar follow the tab just shown.
+        applyTabState(restoredTab);
+        // A drawer that was open before recreation is opened again with its header refilled.
+        if (restoreDrawer) {
+            openProfileDrawer();
+        }
 
         // Sends the installed version name and code to VersionLoadTask. With this activity as
         // callback, the result lands in onVersionLoaded.
